The energy rate calculator only ever reports one total for a rate plan. When a plan has several rate elements, a caller cannot tell which element produced which part of the cost. For example, it cannot show a per-element cost line in a report or check why a plan costs what it does. I would like a way to get the cost of each rate element for a given plan and usage, both as numbers and as two-decimal strings like the existing total. The existing total must keep returning exactly what it returns today.

Today getEnergyRate(String, String, String, String, double) looks up the plan by name and throws a DcofpException with CTGOB0014E if the plan does not exist. It then walks plan.getRateElementArray() and adds each LINEAR element's cost into a single running double, rated. The per-element cost exists only in the local rateElementCost and is lost as soon as it is added to the sum. The String overload parses the usage, calls the double overload and formats the result with the shared two-decimal MessageFormat. So the whole API answers one question, "what does this plan cost", and nothing about how the cost is made up.

The natural fix is to make the per-element costs the primary computation and derive the total from them. I want a public breakdown method that takes a plan name and a usage in kWh. It returns a double array with one entry per rate element, in the order of the plan's rate element array. Elements that are not LINEAR get 0, because that is what they contribute to the total today. The existing double getEnergyRate then becomes a sum over that array. That keeps a single place where the lookup, the LINEAR filter and the watt-hour scaling live, so the total and the breakdown can never drift apart.

I considered copying the loop into a second method and leaving getEnergyRate untouched. That would leave the pricing rule in two places, and a later change to one of them would silently make the breakdown disagree with the total. I also considered returning only the LINEAR elements' costs in a shorter array. An array aligned with getRateElementArray() is easier for a caller to pair up with the elements themselves, and the zero entries are honest: those elements cost nothing under the current rules.

The restructuring falls out neatly from the existing method. Its first half, the lookup and the error path, and its loop become the body of the new double-array method. The loop stores rateElementCost into costs[i] instead of adding it to rated, and the method returns costs. The old getEnergyRate keeps its signature and its javadoc ("sum of the linear rate elements applied to the usage"), which stays true. Its body calls the breakdown and sums the entries. Its reportPeriod, startDate and endDate parameters were ignored before and stay ignored. The breakdown does not take them, since they play no part in the cost.

Does the total stay bit-for-bit identical? The old loop adds LINEAR costs in element order starting from 0. The new sum adds every entry in the same order starting from 0, so the extra terms are the 0.0 entries of non-LINEAR elements. Adding positive zero to a double leaves it unchanged, and rated never becomes negative zero because it starts at positive 0 and 0.0 plus -0.0 is 0.0. So every caller gets exactly what it gets today. That includes the cost predictors that pass the plan name, three nulls and a usage divided by 1000, and the data center mix calculator that passes a report period and dates. An unknown plan still throws the same DcofpException with CTGOB0014E from the same lookup code, now reached through the breakdown. A plan with no elements gives an empty array and a total of 0, as before.

For the string side I add a String-usage breakdown that mirrors the String getEnergyRate. It parses the usage the same way, so null or non-numeric input still throws the same runtime exception before any lookup. It formats each entry with two decimals. The synchronized block around msgFormatter moves into a small private formatCost helper so both string methods share it. The String getEnergyRate returns formatCost(output), which produces the same text as before under the same lock.

Take a plan with a LINEAR element priced 0.0002 per WATT_HOUR followed by one non-LINEAR element, and a usage of 12.5. Today getEnergyRate gives 0.0002 × 12.5 × 1000 = 2.5, and the String overload gives "2.50". Afterwards the double breakdown gives [2.5, 0.0], the String breakdown gives ["2.50", "0.00"], and getEnergyRate still gives 2.5 and "2.50". A plan with two LINEAR elements priced 0.1 per kWh-style unit and 0.05 per WATT_HOUR, at a usage of 2, gives [0.2, 100.0] with a total of 100.2 in both old and new code.

The comment above the loop, "Only LINEAR elements add to the total. A plan with no elements costs 0.", no longer describes the loop, because the loop now fills an array. I reword it to say that only LINEAR elements carry a cost, that the others stay at 0 in the breakdown, and that an empty plan gives an empty breakdown and so a total of 0. The comment on the String breakdown points out that it shares the parsing behaviour of getEnergyRate, so nobody expects a DcofpException for bad usage text.

Overload resolution needs a check. The new getEnergyRateBreakdown(String, String) and getEnergyRateBreakdown(String, double) differ in the second parameter's type, just like the existing getEnergyRate pair. A call with a double or a String picks the intended one, and no existing call site uses the new name. No imports change: RatePlan, Rate, RateUnit, EnergyHandler and ModelMsg are all still used by the moved code.

Tests should pin down several things. The breakdown length equals the number of rate elements, and non-LINEAR elements yield 0. The WATT_HOUR scaling applies per element. The sum of the breakdown equals getEnergyRate for mixed plans. The String breakdown formats each entry with exactly two decimals. An unknown plan name makes both breakdown methods throw DcofpException, just as getEnergyRate does.

@@ -27,6 +27,36 @@
 	}
 	
 	/**
+	 * Per-element breakdown of the energy cost, each entry formatted with two decimals
+	 * like the total returned by getEnergyRate.
+	 * @param ratePlanName
+	 * @param avgKWH usage in kWh
+	 * @return one formatted cost per rate element of the plan, in the plan's element order
+	 * @throws DcofpException if the rate plan does not exist
+	 */
+	public static String[] getEnergyRateBreakdown(String ratePlanName, String avgKWH) throws DcofpException {
+		// As in getEnergyRate, a null or non-numeric usage string throws a runtime exception here,
+		// before any rate plan is looked up.
+		Double avgKWHDbl = new Double(avgKWH);
+		
+		double[] costs = getEnergyRateBreakdown(ratePlanName, avgKWHDbl.doubleValue());
+		String[] formatted = new String[costs.length];
+		for ( int i = 0; i < costs.length; i++ ) {
+		    formatted[i] = formatCost(costs[i]);
+		}
+		return formatted;
+	}
+	
+	/**
+	 * Formats a cost with exactly two decimals.
+	 */
+	static private String formatCost(double cost) {
+		synchronized (msgFormatter) {
+			return msgFormatter.format(new Object[] {new Double(cost)});
+		}
+	}
+	
+	/**
 	 * @param ratePlanName
 	 * @param reportPeriod
 	 * @param startDate
@@ -42,9 +72,7 @@
 		Double avgKWHDbl = new Double(avgKWH);
 		
 		double output = 	EnergyRateCalculator.getEnergyRate( ratePlanName,  reportPeriod,  startDate,  endDate,  avgKWHDbl.doubleValue());
-		synchronized (msgFormatter) {
-			return msgFormatter.format(new Object[] {new Double(output)});
-		}
+		return formatCost(output);
 		
 	}
 	
@@ -58,6 +86,24 @@
 	 * @throws DcofpException
 	 */
 	public static double getEnergyRate(String ratePlanName, String reportPeriod, String startDate, String endDate, double avgKWHDbl) throws DcofpException {
+		// The total is the sum of the per-element costs, in the order of the plan's rate elements.
+		double[] costs = getEnergyRateBreakdown(ratePlanName, avgKWHDbl);
+		double rated = 0;
+		for ( int i = 0; i < costs.length; i++ ) {
+		    rated += costs[i];
+		}
+		return rated;
+	}
+	
+	/**
+	 * Cost of each rate element of the plan applied to the usage, in the order of
+	 * the plan's rate elements. Elements that are not LINEAR cost 0.
+	 * @param ratePlanName
+	 * @param avgKWHDbl usage in kWh
+	 * @return one cost per rate element of the plan
+	 * @throws DcofpException if the rate plan does not exist
+	 */
+	public static double[] getEnergyRateBreakdown(String ratePlanName, double avgKWHDbl) throws DcofpException {
 		RatePlan plan = null;
 		Rate[] currentRateElements;
 		
@@ -71,10 +117,11 @@
 			              "CTGOB0014E",
 			              ratePlanName );
 		}
-		double rated = 0;
 		
-		// Only LINEAR elements add to the total. A plan with no elements costs 0.
+		// Only LINEAR elements carry a cost; the others stay at 0 in the breakdown.
+		// A plan with no elements gives an empty breakdown and so a total of 0.
 		currentRateElements = plan.getRateElementArray();
+		double[] costs = new double[currentRateElements.length];
 		for ( int i = 0; i < currentRateElements.length; i++ ) {
 		    Rate rate = currentRateElements[i];
 		    if (Rate.RateType.LINEAR == rate.getRateType() ) {
@@ -86,11 +133,11 @@
 				   // kWh × 1000 = 2.5.
 				   rateElementCost= rateElementCost * 1000.0;
 		        }
-		        rated += rateElementCost;
+		        costs[i] = rateElementCost;
 		    }
 		}
 		    		    		
-		return rated;
+		return costs;
     	
 		
 	}
